The course filter bar forgets what the user picks. After an option is tapped the tab shows its name, but the next time the panel opens the highlight is still on whichever item the data flagged as selected. The "already selected" flag passed to the listener is also judged against that stale data, so re-picking the original option can be reported as "no change". The bar should keep its own record of the current choice on each page and use it for the highlight, the tab text and the flag. The screen should also be able to ask the bar which option is current.

Today the bar has no notion of selection of its own. It holds the two lists handed to `setOptionCourseItem` and `setOptionSubjectItem`. Whenever `open` builds the rows, it asks each bean `isSelected()`. That answer decides the row highlight and is also captured in the final `selected` local, which the click handler later passes to the listener as `isCurrentItemSelected`. When an option is tapped, the handler writes the option's name into the tab, closes the panel and calls the listener. Nothing on the bar, and nothing on the beans, records that this option is now the chosen one.

That is only correct if the caller reacts to every pick by flipping the beans' flags and pushing the lists back in through the setters. The screen that hosts the bar probably just reloads its course list with the new filter, and the beans keep the flags they arrived with. A concrete case: the course page holds three items, and index 0 is flagged selected. The user opens page 0 and taps index 1. The tab shows the name of item 1, and the listener gets page 0, index 1, that bean and false. So far this is fine. Then the user opens page 0 again. Row 0 is highlighted, because its bean still says so, and row 1 is not, even though the tab says item 1. Now the user taps row 0 to go back to the original filter. The listener receives true. A caller that skips reloading when the pick is already current, which is probably what the flag is for, then keeps showing the results for item 1.

The root cause is that the bar treats the beans as the source of truth for something that only the bar observes: which row the user last tapped. I want the bar to keep one selected position per page. The setters seed it from the beans' flags, every option tap updates it, and `open` and the click handler consult it instead of the beans.

I thought about mutating the beans instead, flipping `isSelected` on tap. The bar only ever reads that flag, and the bean classes belong to the request models. Writing server-model state from a view widget would be the wrong direction even if a setter exists. An int per page is cheap, has no dependency on the model's shape, and the caller's beans stay exactly as it passed them.

The seeding rule must keep today's tie-break. The current loop overwrites the tab text for every flagged item, so with several flagged the last one wins. The new setters walk the list by index and remember the last flagged position, so the same item becomes the selection and its name ends up on the tab. When nothing is flagged the page's position is -1.

Tab text follows from the recorded position through one small helper. If a page has a selection, the tab shows that item's name, using `statusName` for page 0 and `subjectName` otherwise, as `open` already does. If there is no selection, the tab shows the label given to `setItems`. If no label was ever given, the tab keeps whatever text it had, which is today's behaviour for an unflagged list.

This fixes a second staleness. Today a list with nothing flagged leaves the tab on its earlier text, which may be the name of an item from a previous list. Now it falls back to "全部科目"-style labels. For the existing call pattern, where `setItems("全部课程", "全部科目")` sets those labels and the lists then arrive, the visible result is unchanged whenever an item is flagged. `setItems` itself now stores the labels and refreshes both tabs through the same helper. So a page with a selection keeps showing the selection's name, not being blanked back to the label.

In `open` the row loop gets simpler. `item` comes from the page's list, `name` comes from the shared name helper, and the highlight is `index == selectedIndexes[page]`. The `selected` local and its comment about being captured at draw time go away. That comment describes exactly the behaviour being fixed, so it cannot stay.

The click handler still reads `openPage` before `close()`, for the reason its comment gives. It now computes whether the tapped index already equals the page's recorded selection at click time, records the new index, sets the tab text to the name and closes. It then reports that click-time answer. Replaying the example under the new code, the first tap on index 1 reports false and moves the selection to 1. Reopening highlights row 1. Tapping row 0 reports false and moves the selection back, while tapping row 1 again would report true. That is what the interface's own documentation promises: whether the tapped option is the one already selected.

Because the selection is now state the bar owns, the screen should be able to read it rather than shadowing it. I am adding a public accessor that returns the page's selected bean, either a `CourseStatusListBean` or a `SubjectListBean` like the listener's `item`, or null when the page has none. It follows the same page convention as everywhere else in the class: 0 means course status, anything else means subject. An out-of-range page fails on the array index, just as `tabViews` would.

Some edge cases. A setter called while a page is open still reseeds the position first and then rebuilds via `open`, so the highlight reflects the new list at once. Replacing a list always recomputes its position, so an index can never outlive the list it pointed into through the setters. In-place mutation of a list the caller already handed over was never supported, though `open` today rereads the list on every build and so would not misbehave on it. An empty list gives -1 and the label. Picking an option always leaves the page with a selection; there is no way to clear one except by pushing a list with nothing flagged, and that is intended.

Several comments have to follow the new behaviour: the file header, the class Javadoc, the `isCurrentItemSelected` parameter description and the setter comment about "the last one shows; with none, the tab keeps its earlier text". The listener signature, the setters' signatures and `setItems` keep their names and parameters, so the fragment compiles unchanged. Its calls get the same tab text whenever an item is flagged.

A test should pin down several things. It should push a course list with index 0 flagged, simulate taps on row 1 and then row 0, and assert that the listener receives false twice. It should also check that, after the first tap, the rebuilt panel's row 1 is selected and row 0 is not, and that the accessor returns the bean at index 1. A further case should push a subject list with nothing flagged after `setItems` and assert that the tab shows the subject label. One more should flag two items and assert that the later one's name is on the tab and that the accessor returns the later bean.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab filter bar whose tabs open a shared panel of option rows. A tab tap opens that
  * page's rows, or closes the panel if the page is already open. An option tap closes the panel and
- * writes the option's name into the tab. It then reports the page, index, item and earlier
- * selection to the listener. The setters replace the option lists; while a page is open they
- * rebuild it at once, otherwise the rows are built on the next open.
+ * writes the option's name into the tab, and the bar records that option as the page's selection.
+ * It then reports the page, index, item and whether that option was already the selection to the
+ * listener. The setters replace the option lists and reset each page's selection from the items'
+ * flags; a page with no selection shows the label given to setItems. While a page is open the
+ * setters rebuild it at once, otherwise the rows are built on the next open.
  */
 package com.lornevel.student.module.main.widgets.option;
 
@@ -23,6 +25,7 @@
 /**
  * 我的课程的筛选栏：两页选项（0 课程状态，1 科目）。点一个标签展开该页的选项，再点收起；
  * 点选项后收起，标签显示选中的名称，并回调 OnClickItemListener。
+ * 控件自己记住每页选中的项，再次展开时高亮它，不依赖调用方改写 bean 的选中状态。
  */
 public class MyCourseOptionBar extends LinearLayout {
 
@@ -31,7 +34,7 @@
          * @param currentPage           0 课程状态，1 科目
          * @param index                 选项在该页中的位置
          * @param item                  CourseStatusListBean 或 SubjectListBean
-         * @param isCurrentItemSelected 点的是不是已经选中的那一项
+         * @param isCurrentItemSelected 点击时这一项是不是该页已经选中的那一项（按控件记录的选择）
          */
         void onOptionSelected(int currentPage, int index, Object item, boolean isCurrentItemSelected);
     }
@@ -47,6 +50,16 @@
      */
     private List<CourseFilterModel.CourseStatusListBean> courseItems = new ArrayList<>();
     private List<CourseFilterModel.SubjectListBean> subjectItems = new ArrayList<>();
+    /**
+     * Selected position per page, -1 for none. The setters seed it from the items' isSelected()
+     * flags; after that an option tap updates it, so the beans themselves are never written.
+     */
+    private final int[] selectedIndexes = {-1, -1};
+    /**
+     * Labels from setItems, shown on a tab whose page has no selection; null until setItems runs,
+     * in which case the tab keeps its current text.
+     */
+    private final String[] defaultLabels = new String[2];
     /**
      * 展开的页，-1 为收起
      */
@@ -88,24 +101,29 @@
     }
 
     /**
-     * 两个标签的文字
+     * 两个标签的文字，该页没有选中项时显示
      */
     public void setItems(String courseLabel, String subjectLabel) {
-        tabViews[0].setText(courseLabel);
-        tabViews[1].setText(subjectLabel);
-    }
-
-    /**
-     * Every selected item overwrites the tab text, so with several selected the last one shows;
-     * with none, the tab keeps its earlier text.
+        defaultLabels[0] = courseLabel;
+        defaultLabels[1] = subjectLabel;
+        refreshTab(0);
+        refreshTab(1);
+    }
+
+    /**
+     * The last item flagged selected becomes the page's selection and its name shows on the tab;
+     * with none flagged, the page has no selection and the tab shows the label from setItems.
      */
     public void setOptionCourseItem(List<CourseFilterModel.CourseStatusListBean> items) {
         courseItems = items;
-        for (CourseFilterModel.CourseStatusListBean item : items) {
-            if (item.isSelected()) {
-                tabViews[0].setText(item.statusName);
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected = i;
             }
         }
+        selectedIndexes[0] = selected;
+        refreshTab(0);
         if (openPage == 0) {
             open(0);
         }
@@ -113,13 +131,43 @@
 
     public void setOptionSubjectItem(List<CourseFilterModel.SubjectListBean> items) {
         subjectItems = items;
-        for (CourseFilterModel.SubjectListBean item : items) {
-            if (item.isSelected()) {
-                tabViews[1].setText(item.subjectName);
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected = i;
             }
         }
+        selectedIndexes[1] = selected;
+        refreshTab(1);
         if (openPage == 1) {
             open(1);
+        }
+    }
+
+    /**
+     * 该页当前选中的项（CourseStatusListBean 或 SubjectListBean），没有选中时为 null
+     */
+    public Object getSelectedItem(int page) {
+        int index = selectedIndexes[page];
+        if (index < 0) {
+            return null;
+        }
+        return page == 0 ? courseItems.get(index) : subjectItems.get(index);
+    }
+
+    private String getItemName(int page, int index) {
+        return page == 0 ? courseItems.get(index).statusName : subjectItems.get(index).subjectName;
+    }
+
+    /**
+     * Shows the selected item's name, or the label from setItems when the page has no selection.
+     */
+    private void refreshTab(int page) {
+        int index = selectedIndexes[page];
+        if (index >= 0) {
+            tabViews[page].setText(getItemName(page, index));
+        } else if (defaultLabels[page] != null) {
+            tabViews[page].setText(defaultLabels[page]);
         }
     }
 
@@ -134,35 +182,27 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             final int index = i;
-            final Object item;
-            final String name;
-            // Captured when the row is built, so the listener is told whether the item was
-            // selected when the panel was drawn, not at click time.
-            final boolean selected;
-            if (page == 0) {
-                CourseFilterModel.CourseStatusListBean bean = courseItems.get(i);
-                item = bean;
-                name = bean.statusName;
-                selected = bean.isSelected();
-            } else {
-                CourseFilterModel.SubjectListBean bean = subjectItems.get(i);
-                item = bean;
-                name = bean.subjectName;
-                selected = bean.isSelected();
-            }
+            final Object item = page == 0 ? courseItems.get(i) : subjectItems.get(i);
+            final String name = getItemName(page, i);
             TextView itemView = (TextView) inflater.inflate(R.layout.item_my_course_option, optionLayout, false);
             itemView.setText(name);
-            itemView.setSelected(selected);
+            // Highlight follows the bar's own record, so a pick shows on the next open even if the
+            // caller never rewrites the beans' flags.
+            itemView.setSelected(index == selectedIndexes[page]);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read before close(), because close() resets openPage to -1 and tabViews[-1]
                     // would throw.
                     int currentPage = openPage;
+                    // Judged at click time against the recorded selection, then the record moves
+                    // to the tapped option.
+                    boolean wasSelected = selectedIndexes[currentPage] == index;
+                    selectedIndexes[currentPage] = index;
                     tabViews[currentPage].setText(name);
                     close();
                     if (listener != null) {
-                        listener.onOptionSelected(currentPage, index, item, selected);
+                        listener.onOptionSelected(currentPage, index, item, wasSelected);
                     }
                 }
             });
